The walk through the app's screens always stops after nine screens, and it stops without a word. When it does, the run still sets up the tenth activity but never shows it, and the output gives no sign that the walk was cut short. I want to raise the limit from the command line when an app has longer flows, and I want the run to say which screen it stopped before.

Today the loop runs `screen` from 1 while `screen < 10`. At the end of each round it takes the next intent with getNextStartedActivity, breaks if there is none, and otherwise builds and sets up the started activity. At screen 9 it still takes the next intent and calls setup on the activity it names. The loop condition then ends the walk, so that tenth activity is created, and may start its own work against TestServer, but it is never recorded or shown. The output ends at "== screen 9" either way. A walk that ended because the app started nothing looks the same as one that was cut off.

I will read the limit from a system property called `screens` using Integer.getInteger, with a default of 9, and run the loop while `screen <= limit`. I will check the limit only after the next intent is known. When `screen == limit` and there is still an intent, the run prints a line naming the class that would have come next and breaks before buildActivity. The extra setup is gone, and the truncation is visible in the output. Another option would be to check the limit at the top of the loop, but then the run could not tell whether anything came next, so the message would have nothing to report. A system property suits this runner because it is started by name from the README command, and surefire passes -D user properties through to the test JVM.

For edge cases: Integer.getInteger returns the default when the property is missing or is not a number, so `-Dscreens=abc` still gives 9. A value of zero or less would skip the loop entirely, and no launch screen would be saved. That is surely a mistake, so I reject it with an IllegalArgumentException that names the value. The comment above the loop and the class header both say nine screens, so I change them to describe the default and the property.

Take an app whose screens start one another twelve times, with nothing set. Today screens 1 to 9 are printed and saved, the tenth activity is set up and never shown, and nothing more is printed. With the new lines, screens 1 to 9 are printed and saved. Then "== stopped after 9 screens; next would be" appears with the tenth class name, and no tenth activity is built. With `-Dscreens=12` all twelve screens are saved. If the twelfth still starts something, the same stop line names it.

A short chain such as a launcher followed by two screens that start nothing behaves exactly as before. The break on a null intent comes before the limit check, so no stop line is printed. The things to check are these: the stop line appears only when an intent is actually pending at the limit, a chain that ends inside the limit prints no stop line, and the screen numbering and PNG names stay as they are.

@@ -2,8 +2,9 @@
  * Walks the app's screens one after another. After TestServer starts and permissions are granted,
  * the launch activity is set up. Each round waits, through TestServer.await with a limit of 3000,
  * until the current activity finishes or starts another, records it, and then builds the started
- * activity from that intent. The walk ends at the first screen that starts nothing, or after nine
- * screens. show prints each visible text and draws the window into a PNG named by screen number
+ * activity from that intent. The walk ends at the first screen that starts nothing, or at the screen
+ * limit (nine unless the system property screens gives another), where it prints which activity
+ * would have come next. show prints each visible text and draws the window into a PNG named by screen number
  * and class.
  */
 package com.ixrodex;
@@ -50,8 +51,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // At most nine screens, so activities that keep starting each other still end the run.
-        for (int screen = 1; screen < 10; screen++) {
+        // At most nine screens by default, so activities that keep starting each other still end the
+        // run; -Dscreens=N walks further. A value that is not a number leaves the default.
+        int limit = Integer.getInteger("screens", 9);
+        if (limit < 1) throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        for (int screen = 1; screen <= limit; screen++) {
             // A separate variable because the lambda may capture only an effectively final local.
             Activity current = activity;
             TestServer.await(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null, 3000);
@@ -62,6 +66,13 @@
             // queue.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            // The limit is checked only once a next screen is known, so the run names the screen it
+            // does not walk into and sets up no activity that would never be shown.
+            if (screen == limit) {
+                System.out.println("== stopped after " + limit + " screens; next would be "
+                        + next.getComponent().getClassName() + " (-Dscreens=N walks further)");
+                break;
+            }
             // The intent's component names the class, and building with the intent itself lets the
             // new activity read its extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
